If the first song list reply is unusable or carries a code other than 200, the playlist page stays blank with no placeholder. If a pull-to-refresh fails, songs already on screen vanish. Show the placeholder in the first case and keep the loaded songs in the second.

The two result handlers treat a load that brings no list in opposite and equally unhelpful ways. In handleSuccess the adapter is attached only inside the branch for a non-null response with code 200. Any other reply on the first load ends the refresh, hides the loading layout and does nothing more, so the ListView has no adapter and the page is empty, without even the placeholder row. In handleFailure the data is set to null every time, so one timeout during a refresh throws away a list that was perfectly usable.

With a first reply of code 500, listView.getAdapter() is still null after the present handler; under the new lines the adapter is attached with no songs and draws its placeholder. With 30 songs loaded and a refresh that times out, the present code calls setSongs(null) and the 30 rows collapse into the placeholder; under the new lines the 30 rows stay, and the toast still says that the request failed. A first load with code 200 ends as it does today, with the data set before the adapter is attached.

I could attach the adapter while the view is being built, which would also cure the blank page, but the placeholder would then exist before any answer has arrived. Attaching it once a result is in keeps the present timing. For failures I drop the null assignment altogether: before any successful load the adapter should hold no songs anyway, so the placeholder still appears.

One detail needs care. Today setSongs(null) also redraws the list, and the placeholder text depends on the network state. If a second load fails after the connection has changed, that text should follow, so the failure path still has to call notifyDataSetChanged when the adapter is already attached. A test should pin down a first reply with a null response, a first reply with a code other than 200, a failure before any songs are loaded, and a failure after a successful load, where the row count must not change.

@@ -221,33 +221,29 @@
 						loadingLayout.setVisibility(View.GONE);
 						if (response != null) {									
 							if (response.getCode()==200) {									
-								// On the first success the data is set and the adapter is
-								// attached; later calls only swap the data, and
-								// notifyDataSetChanged in setSongs redraws the list.
-								if(listView.getAdapter()==null){
-									adapter.setSongs(response.getData());
-									listView.setAdapter(adapter);
-								}else{
-									adapter.setSongs(response.getData());
-									
-								}
+								adapter.setSongs(response.getData());
 							} 
+						}
+						// Attached after any first reply, so one without a usable list shows the
+						// placeholder row instead of a blank page.
+						if(listView.getAdapter()==null){
+							listView.setAdapter(adapter);
 						}
 					}
 
 					public void handleFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawErrorResponse,
 							PlaySongListResultInfo errorResponse) {
-						// A failed load clears the data, so the adapter falls back to its single
-						// placeholder row with the network or empty-data text.
+						// A failed load keeps the songs already listed; with none loaded, the adapter
+						// shows its single placeholder row with the network or empty-data text.
 						ToastUtil.showToast(getActivity(), "网络连接超时，请重试");
 						refreshLayout.refreshComplete();
 						loadingLayout.setVisibility(View.GONE);	
 						if(listView.getAdapter()==null){
-							adapter.setSongs(null);
 							listView.setAdapter(adapter);
 						}else{
-							adapter.setSongs(null);							
+							// Rebinds the placeholder, whose text depends on the network state.
+							adapter.notifyDataSetChanged();
 						}
 					}
 				});
